After the contact screen disposes the presenter's disposable, any further call to getAboutUs shows the wait indicator, but its request is cancelled at once. No response, server failure or error ever reaches the view, so the indicator stays on screen for good. Every call to getAboutUs should either deliver an outcome or take the indicator down, even after an earlier dispose.

getAboutUs calls showWait and then subscribes to Get_AboutUS. In onSubscribe it hands the Disposable to the presenter's CompositeDisposable. The only places that call removeWait are onNext and onError. The activity calls contactPresenter.disposable.dispose() directly, probably from a lifecycle callback when the screen goes away. A disposed CompositeDisposable never becomes usable again: its add returns false and disposes the incoming Disposable right away. Because onSubscribe runs before the request is scheduled on Schedulers.io, that disposal cancels the request before it starts. Neither onNext nor onError runs afterwards.

Here is an example. The screen disposes the container and later calls getAboutUs again. Today showWait runs and add(d) returns false, which disposes d. Nothing more happens, and the indicator is never removed. With the fix, getAboutUs sees disposable.isDisposed() is true and swaps in a new CompositeDisposable. Then add(d) succeeds and the request runs. A 200 reply calls removeWait and then Response(body), exactly as on the first call.

I could rebuild the container in the activity, or add a reset method the activity has to remember to call. Both put the fix on every caller. The presenter owns the field, so the presenter should rebuild it. The activity reads contactPresenter.disposable each time it disposes, so after the swap its dispose() hits the new container and still cancels the new request. The call site keeps compiling and behaving as before. Clearing the container instead of disposing it is not an option either, because the caller chooses dispose(). I also don't remove the indicator when a running request is disposed. That would call into a view that is probably being torn down.

I also look at the boolean from add. The isDisposed check and the subscribe normally run back to back on the same thread, so add should then succeed. If the container is still disposed by the time onSubscribe runs, for instance because something disposes it from another thread in between, the request is dead and no callback will follow. So when add returns false, onSubscribe calls removeWait itself. It sends nothing else to the view: nothing failed from the server's point of view, and onFailure with an invented message would mislead the user. The comment above showWait says removeWait always comes from onNext or onError. That stops being the whole truth, so it has to mention this extra path.

A test should dispose the presenter's disposable, call getAboutUs with a stubbed Get_AboutUS that emits a 200 Response, and check that removeWait and then Response are called. It should also check that disposable is a non-disposed instance afterwards. A second case should call getAboutUs twice without disposing in between. It should check that the container instance stays the same and holds both subscriptions. A third case can make add fail and confirm removeWait runs exactly once, with no call to Response, onServerFailure or onFailure.

@@ -43,8 +43,18 @@
     }
 
     public void getAboutUs() {
+        // A CompositeDisposable that has been disposed disposes every Disposable added to it at
+        // once. The screen disposes this one when it goes away, so a later call would have its
+        // request cancelled inside onSubscribe and the wait indicator below would never be
+        // removed. Start a fresh container in that case; callers read the disposable field each
+        // time, so disposing it still cancels the new request.
+        if (disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+
         // Both onNext and onError call removeWait before they report, so this indicator is taken
-        // down whether the call succeeds, gets a server error or fails outright.
+        // down whether the call succeeds, gets a server error or fails outright. If the request
+        // is cancelled before it starts, onSubscribe takes it down instead.
         this.contactView.showWait();
 
         try {
@@ -55,8 +65,13 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Holds the subscription in the shared CompositeDisposable so that
-                            // every pending request made here can be disposed together.
-                            disposable.add(d);
+                            // every pending request made here can be disposed together. add()
+                            // returns false when the container is already disposed; d is then
+                            // disposed with it, no onNext or onError will follow, and the wait
+                            // indicator has to be removed here.
+                            if (!disposable.add(d)) {
+                                contactView.removeWait();
+                            }
 
                         }
 
